On OEM types that show a toolbar on device rows, the open toolbar does not survive a reload of the list. Any refresh closes it and forgets which device was selected, including typing in the search bar, a refresh requested by the activity, or the panel being attached again. This happens even when that device is still listed.

The open toolbar should stay with its device whenever the Device list is reloaded and the device is still there. It should close only when the device drops out of the list or another list type is shown. Rows that the list creates new, rather than recycles, should also show the correct toolbar state.

Today the row selection for the device toolbar lives in two fields of `ItemAdapter`, `selectedIndex` and `selectedDeviceKey`, guarded by `lock`. `setItems` unconditionally resets both to -1 before swapping in the new list. Every path that reloads the list goes through `refresh`, and `refresh` always calls `setItems`, so any reload throws the selection away. The reload paths are a keystroke in the search bar, a tab switch, `onAttachedToWindow`, and the activity calling `listPanel.refresh()`, which it does from at least one place in the program. After the reset, `notifyDataSetChanged` makes the list rebind its rows. The recycled row of the selected device then gets `setToolbarVisible(false)`, because its key no longer matches -1. The user sees the toolbar snap shut for reasons that have nothing to do with that device.

There is a second, smaller inconsistency in `getView`. Only recycled rows get their toolbar state from `selectedDeviceKey`. A row built fresh through `ListItemView.create` is left with whatever the view starts with, and the comment there says outright that new rows keep the toolbar hidden. If the selected device's row is ever created rather than recycled, its toolbar stays closed even though the adapter considers it selected.

The third weak point is how `selectedIndex` is found. It comes from the `positions` SparseIntArray, which `getView` fills with the position at which each key was last drawn. `setItems` clears that map, and the comment in `onItemClick` admits that `SparseIntArray.get` returns 0 for a missing key. That map is a drawing-side record standing in for a data-side question, "where is this key in the loaded items". Once the selection has to survive a reload, that question must be answered right after `setItems`, before anything has been drawn. The map would be empty at that moment.

So I want the selection to be data-driven. `setItems` stores the new list first. Then, under `lock`, it looks up `selectedDeviceKey` in that list, but only when the panel is on the Device list and a selection exists. If the key is found, `selectedIndex` becomes its new position and the key is kept. If it is not found, or the list is of another type, both fields go back to -1 as they do today. The caller still has to call `notifyDataSetChanged`, and `refresh` still does.

For the lookup I add two small private helpers to the adapter. `keyAt(position)` reads the key of an item by casting it to the class of the current list type. This is exactly the branch `getView` already has, now shared; for an unknown type it returns -1, matching the old default of `deviceKey`. `findPosition(deviceKey)` scans the items and returns the matching position, or -1 when the list is null or has no such key. A linear scan is fine: the lists come from registry searches and are scanned once per reload or tap, not per frame. With `findPosition` in place, `positions` has no remaining job. I drop the field, its `put` in `getView`, its `clear` in `setItems`, and the `SparseIntArray` import. `onItemClick` now sets `selectedIndex = findPosition(deviceKey)`, which also fixes the 0-for-missing case: an unlisted key yields -1, meaning no selection, rather than pointing at the first row.

The third helper, `isToolbarOpen(deviceKey)`, answers under `lock` whether a row should show its toolbar. It is true only when the list type is DEVICE and the key equals a real `selectedDeviceKey`. `getView` calls it for both the new-row branch and the recycled branch, after creating or rebinding the view. That closes the fresh-row gap and keeps one rule for every row.

The list-type check in `isToolbarOpen` matters. Device keys and layout keys are both plain `getIndex()` integers and can coincide. Checking only the key could open a toolbar on a layout row that happens to share the number.

Lock ordering stays as it is today. `setItems` takes the adapter monitor first and `lock` inside it, as before. `onItemClick` takes only `lock`, and `findPosition` takes no locks. `isToolbarOpen` takes only `lock`. `getView` no longer needs the adapter monitor, because it no longer writes the map. Nothing acquires the adapter monitor while already holding `lock`, so no new deadlock order appears.

I considered simply not clearing the selection in `setItems` and leaving `selectedIndex` untouched. That is wrong whenever the filter or the registry reorders rows. `selectedIndex` is what `onItemClick` feeds to `getItemView` to close the previous toolbar. A stale index would animate the wrong row shut and leave the real one open. Recomputing the index from the key is the only way to keep the pair consistent. I also considered remembering the device selection across a switch to Layout and back. That widens the change, and the toolbar on a device row makes little sense after the user has gone to another list, so leaving a non-Device list still clears.

The tab switch interacts with the search watcher. In `setListType`, `showSearch` or `hideSearch` clears the text first. That can fire a refresh while `listType` still holds the old type, so those items are consistent with the old type. When leaving DEVICE, that first refresh keeps the selection because the device is still in the full list. The second refresh, after `this.listType` is set, sees a non-Device type and clears it. When re-selecting DEVICE while already on it, the selection survives both refreshes, which is the wanted outcome.

Take a Device list whose items have keys 7, 3 and 9, with the toolbar open on key 9, so `selectedIndex` is 2 and `selectedDeviceKey` is 9. The user types a filter that leaves only that device. Today `setItems` resets both fields to -1 and the rebound row gets `setToolbarVisible(false)`, so the toolbar closes. With the new lines, `findPosition(9)` returns 0, `selectedIndex` becomes 0, the key stays 9, and the rebound row gets `setToolbarVisible(true)`. Tapping another row later closes the toolbar at position 0, which is the right row.

Now the activity refreshes after the registry gains a device with key 5 at the front, so the keys are 5, 7, 3 and 9. Today the selection is lost. With the new lines it moves to index 3. If instead the filter removes key 9 entirely, `findPosition` returns -1 and both fields are cleared, exactly as today.

Comments have to follow the behaviour. The `refresh` Javadoc currently says every refresh clears the row selection, which becomes false. The adapter Javadoc describes `positions`, which goes away. The `setItems` Javadoc says it clears the selection and the map. The `getView` comment says new rows keep their toolbar hidden. The `onItemClick` comment explains the 0-for-missing behaviour of the map. I rewrite each to match the new behaviour. Public signatures of `refresh`, `setListType`, `setItems` and the adapter stay unchanged, so the activity's calls compile and behave as before apart from the kept toolbar. The row-message dispatching in `onItemClick` and `onItemAction` is untouched.

A test should pin down three things on a supported OEM type. First, after selecting a device row and calling `refresh()`, the adapter still reports that row's key as open and `getView` for its new position shows the toolbar. Second, a refresh whose search text excludes the device clears the selection. Third, switching to Layout and back to Device leaves no row open, and no layout row with an equal key ever shows a toolbar.

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -467,8 +466,9 @@
     /**
      * Rebuilds the adapter's items for the current list type and notifies the list. The Device and
      * Layout registries are searched with the lower-cased search text, while the event list
-     * ignores it and is always shown in full. Every refresh goes through setItems, so it also
-     * clears the row selection.
+     * ignores it and is always shown in full. Every refresh goes through setItems, which keeps an
+     * open device toolbar on its device when that device is still listed and clears the row
+     * selection otherwise.
      */
     public void refresh() {
         String searchText = "";
@@ -567,31 +567,86 @@
 
     /**
      * Backs the ListView with whichever item list refresh last loaded. The list is kept as List<?>
-     * because it holds device, layout or event items depending on the type. positions maps each
-     * key to the position it was last drawn at. selectedIndex and selectedDeviceKey record which
-     * device row has its toolbar open, with -1 meaning none, and are changed only under lock.
+     * because it holds device, layout or event items depending on the type. selectedIndex and
+     * selectedDeviceKey record which device row has its toolbar open, with -1 meaning none, and
+     * are changed only under lock. selectedIndex is always the position of selectedDeviceKey in
+     * the loaded items, and is looked up again whenever the items change.
      */
     public class ItemAdapter extends BaseAdapter implements ListItemListener {
         private List<?> items = null;
-        private SparseIntArray positions = new SparseIntArray();
 
         private final Object lock = new Object();
         private int selectedIndex = (-1);
         private int selectedDeviceKey = (-1);
 
         /**
-         * Clears the selection and the key-to-position map, then swaps in the new list. The caller
-         * still has to call notifyDataSetChanged, as refresh does.
+         * Swaps in the new list and carries the row selection over to it. On the Device list an
+         * open toolbar stays with its device, and selectedIndex moves to that device's position in
+         * the new list. When the device is no longer listed, or the list is of another type, the
+         * selection is cleared. The caller still has to call notifyDataSetChanged, as refresh
+         * does.
          */
         public void setItems(List<?> items) {
             synchronized (DeviceListPanel.ItemAdapter.this) {
+                this.items = items;
+
                 synchronized (lock) {
-                    this.selectedIndex = (-1);
-                    this.selectedDeviceKey = (-1);
-                }
-
-                this.positions.clear();
-                this.items = items;
+                    int position = (-1);
+                    if (DeviceListPanel.this.listType == ListItemType.DEVICE && selectedDeviceKey != (-1)) {
+                        position = findPosition(selectedDeviceKey);
+                    }
+
+                    if (position == (-1)) {
+                        this.selectedIndex = (-1);
+                        this.selectedDeviceKey = (-1);
+                    } else {
+                        this.selectedIndex = position;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the key of the item at a position, casting it to the class of the current list
+         * type. Any other type gives -1.
+         */
+        private int keyAt(int position) {
+            Object item = items.get(position);
+            if (DeviceListPanel.this.listType == ListItemType.DEVICE) {
+                return ((DeviceInfo)item).getIndex();
+            } else if (DeviceListPanel.this.listType == ListItemType.LAYOUT) {
+                return ((LayoutItem)item).getIndex();
+            } else if (DeviceListPanel.this.listType == ListItemType.ACTIONACK) {
+                return ((EventAction)item).getIndex();
+            }
+            return (-1);
+        }
+
+        /**
+         * Returns the position of the item with the given key in the loaded items, or -1 when no
+         * item has that key or no list is loaded.
+         */
+        private int findPosition(int deviceKey) {
+            if (items == null) {
+                return (-1);
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (keyAt(i) == deviceKey) {
+                    return i;
+                }
+            }
+            return (-1);
+        }
+
+        /**
+         * A row shows its toolbar only on the Device list and only when its key is the selected
+         * one, so a layout or event row with an equal key never opens it.
+         */
+        private boolean isToolbarOpen(int deviceKey) {
+            synchronized (lock) {
+                return DeviceListPanel.this.listType == ListItemType.DEVICE
+                    && selectedDeviceKey != (-1) && selectedDeviceKey == deviceKey;
             }
         }
 
@@ -619,37 +674,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ListItemView listItem = (ListItemView)convertView;
-            int deviceKey = (-1);
-            if (DeviceListPanel.this.listType == ListItemType.DEVICE) {
-                deviceKey = ((DeviceInfo)items.get(position)).getIndex();
-            } else if (DeviceListPanel.this.listType == ListItemType.LAYOUT) {
-                deviceKey = ((LayoutItem)items.get(position)).getIndex();
-            } else if (DeviceListPanel.this.listType == ListItemType.ACTIONACK) {
-                deviceKey = ((EventAction)items.get(position)).getIndex();
-            }
-
-            // A new row keeps its toolbar hidden here, only recycled rows get their toolbar set from
-            // the selected key.
+            int deviceKey = keyAt(position);
+
+            // New and recycled rows alike get their toolbar state from the selection, so an open
+            // toolbar follows its device through scrolling and refreshes.
             if (convertView == null) {
                 listItem = ListItemView.create(DeviceListPanel.this.getContext(), DeviceListPanel.this.listType, deviceKey, this);
                 listItem.setClickable(true);
                 listItem.setBackgroundColor(0x0);
             } else {
-                // A recycled view may have shown a different row, so it is rebound and its toolbar
-                // is opened only if this row's key is the selected one.
+                // A recycled view may have shown a different row, so it is rebound first.
                 listItem.bind(DeviceListPanel.this.listType, deviceKey);
-                if (selectedDeviceKey == deviceKey) {
-                    listItem.setToolbarVisible(true);
-                } else {
-                    listItem.setToolbarVisible(false);
-                }
-            }
-
-            synchronized (DeviceListPanel.ItemAdapter.this) {
-                // Records where each key was last drawn; onItemClick uses it to find the
-                // previously selected row.
-                this.positions.put(deviceKey, position);
-            }
+            }
+            listItem.setToolbarVisible(isToolbarOpen(deviceKey));
 
             return listItem;
         }
@@ -685,9 +722,9 @@
                         // opens it again.
                         listItem.animateToolbar(true);
                         selectedDeviceKey = deviceKey;
-                        // The tapped row has been drawn, so its key should be in positions.
-                        // SparseIntArray.get returns 0 for a missing key.
-                        selectedIndex = positions.get(deviceKey);
+                        // The position is looked up in the loaded items, so a key that is not
+                        // listed gives -1 rather than pointing at the first row.
+                        selectedIndex = findPosition(deviceKey);
                     }
                     return;
                 } else if (DeviceListPanel.this.listType == ListItemType.LAYOUT) {
